Private-letter rows always handle a link tap the same way: the app opens the link in a web view, or shows an error toast when the entry has no link. The screen that hosts the list has no chance to step in. It cannot route some links elsewhere, mark a letter as read, or record the tap before navigating.

The host should be able to register a callback that receives the tapped entry and its row position. If the callback says it handled the tap, the default behaviour is skipped. If it doesn't, or no callback is set, rows behave exactly as today.

Every request to open a link ends in the holder's doClickOpen. Two paths lead there. The ClickableSpan on the "相关链接" suffix calls it after ClickFiter lets the tap through. The item view model holds the holder as its PrivateLetterItemViewModelContract and probably calls it from its own click binding. doClickOpen then decides alone. A non-empty link goes to ActivityUtil.turnToWebView. An empty link shows the "地址错误,请检查地址" toast. Nothing outside the holder can change that decision, and the holder is a static class, so it has no path back to anything the host might configure on the adapter.

The cleanest place to hook in is therefore doClickOpen itself. Both paths already meet there, so a single check covers span taps and view-model taps alike. The alternative that comes to mind first is to add a parameter to the contract method. That would mean changing PrivateLetterItemViewModelContract and every implementer and caller of it in other files, which is far more than this option needs. Keeping the contract as it is and giving the holder a way to reach the adapter leaves those files untouched.

So the adapter gets a public nested interface with one method. It receives the entry and a position and returns a boolean. The adapter also gets a nullable field for the listener and a setter. Returning true means the host handled the request and the default is skipped. Returning false, or having no listener, falls through to the existing code unchanged. A boolean is more useful here than a void callback that replaces the default outright. A host that only wants to observe taps, or only wants to take over certain links, can let the web view and the toast keep working for everything else.

The holder needs to reach the listener. I considered handing the listener to the holder in onBindViewHolder, but that captures whatever listener was set at bind time. If the host calls the setter after rows are already on screen, those rows would keep the old listener until they happen to be rebound. Instead, the holder keeps a reference to the adapter that created it, assigned in onCreateViewHolder right after construction. doClickOpen reads the adapter's listener at tap time, so a new or cleared listener applies to visible rows on the next tap without any notify call.

I assign that reference as a field after construction and leave the public constructor taking only the binding. Anything that builds a holder directly keeps compiling. Such a holder simply has a null adapter, and doClickOpen treats that the same as having no listener.

For the position, I use getAdapterPosition() at tap time rather than a value captured earlier. The position passed to bindData is a snapshot. A row that shifts after a removal elsewhere is probably not rebound, so a stored number could point at the wrong row. getAdapterPosition reflects the current layout. It can return RecyclerView.NO_POSITION while the row is on its way out, so the interface documents that. The entry itself is always the one the span was built with or the view model was last given, so hosts should rely on the entry and treat the position as a hint.

Two examples make the behaviour concrete. First, take an entry whose link is non-empty, with a listener that returns true. Today a tap on the suffix opens the web view. With the new lines the listener receives the entry and the row's adapter position, returns true, and doClickOpen returns before reaching ActivityUtil.turnToWebView. Second, take an entry with an empty link that is opened through the view model, with a listener that returns false. Today the toast appears. With the new lines the listener runs first, returns false, and the same toast appears. With no listener at all, both cases behave exactly as they do now.

Other behaviour is left alone. ClickFiter still runs inside the span's onClick before doClickOpen, so filtered taps never reach the listener either. The listener is consulted for empty links too, which lets a host supply its own handling instead of the toast. If the listener throws, the exception propagates just as one from turnToWebView would. I don't swallow it, because the file's only catch-all is around the colour parse, and errors elsewhere are not hidden.

One comment needs fixing. The file header ends by saying a tap reaches the holder, which opens the link or shows a toast. That is no longer the whole story, so it should mention that a registered listener is asked first and can take over. The new field, interface, setter and holder reference each get a short Javadoc in the file's existing style. That keeps the tap-time lookup and the NO_POSITION case on record.

A test should pin down four things. With no listener, a span tap on a linked entry still reaches the web view path. A listener returning true suppresses both the web view and the toast and receives the same entry object the row was bound with. A listener returning false still leads to the default outcome for linked and unlinked entries. A listener set after the rows were bound is the one invoked on the next tap, without any rebind.

@@ -4,7 +4,9 @@
  * appendDatas, refreshDatas and remove change it, and each follows its change with the matching
  * notification. When an entry has a link, a fixed suffix is added to the row text and made
  * clickable by a span. A tap passes ClickFiter unless filter() returns true, then reaches the
- * holder, which opens the link in a web view or shows an error toast.
+ * holder. The holder first asks the adapter's link listener, if one is set, and stops there when
+ * the listener reports the request as handled. Otherwise it opens the link in a web view or shows
+ * an error toast.
  */
 package com.normevio.adapter;
 
@@ -42,6 +44,32 @@
      * through it skip the adapter's notifications.
      */
     private List<PrivateLetterBean.PrivatesBean> items = new ArrayList<>();
+    /**
+     * Consulted on every open request, whether it comes from the link span or the item view
+     * model. Null keeps the built-in behaviour.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host screen take over what happens when a row asks to open its link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before the adapter opens the link itself. The position is the row's adapter
+         * position at the time of the tap and may be RecyclerView.NO_POSITION while the row is
+         * being removed. Return true when the request is handled, so that neither the web view
+         * nor the error toast follows; return false to fall back to them.
+         */
+        boolean onLinkClick(PrivateLetterBean.PrivatesBean entry, int position);
+    }
+
+    /**
+     * Sets or clears the listener. It takes effect on the next tap, also for rows that are
+     * already on screen, since the holders read it at tap time.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
 
     /**
      * Null or empty input does nothing. The inserted range starts at the old size: with 10 rows
@@ -102,6 +130,8 @@
         PrivateLetterAdapterBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_private_letter, parent, false);
         PrivateLetterAdapterViewHolder holder = new PrivateLetterAdapterViewHolder(binding);
+        // Lets the holder look up the current link listener whenever a row asks to open a link.
+        holder.adapter = this;
         return holder;
     }
 
@@ -111,6 +141,11 @@
      */
     public static class PrivateLetterAdapterViewHolder extends RecyclerView.ViewHolder implements PrivateLetterItemViewModelContract {
         private PrivateLetterAdapterBinding binding;
+        /**
+         * Set by the adapter that creates this holder, so that open requests can reach its
+         * listener. A holder built elsewhere keeps null and always uses the default behaviour.
+         */
+        private PrivateLetterAdapter adapter;
 
         public PrivateLetterAdapterViewHolder(@NonNull PrivateLetterAdapterBinding binding) {
             super(binding.llNoticeRoot);
@@ -158,6 +193,10 @@
 
         @Override
         public void doClickOpen(PrivateLetterBean.PrivatesBean entry) {
+            OnLinkClickListener listener = adapter == null ? null : adapter.onLinkClickListener;
+            if (listener != null && listener.onLinkClick(entry, getAdapterPosition())) {
+                return;
+            }
             if (!TextUtils.isEmpty(entry.getLink())) {
                 ActivityUtil.turnToWebView(entry.getLink());
             } else {
